The past-performance screen always opens on the assessment tab. Other screens, for example an income summary, cannot send the user straight to the trade-amount or income tab, so the user has to swipe there by hand. Callers should be able to ask for a starting tab when they open the screen. Existing launches without a choice should still land on the first tab, and unknown tab values should be ignored safely.

In `initView` the pager gets its adapter and then `mViewPager.setCurrentItem(0)` is called unconditionally. The starting page is fixed in code, and nothing reads the launching intent. A caller that wants to show the income figures has no way to say so. The only way in today is a bare `new Intent(getActivity(), HistoryEffortActivity.class)`. A test opens the class the same way, with no extras.

I want an optional int extra on the launching intent that picks the first tab. To go with it, I want public constants for the three positions and a small static `newIntent(Context, int)` builder, so callers do not hard-code the key or magic numbers. The constants follow the adapter's order: 0 is assessment, 1 is customer trade amount and 2 is income. The adapter comment already requires `TITLES` and `fragmentList` to stay aligned, so these positions are stable. I considered reading the choice in `onPageSelected` or adding a public setter on the activity. Both act too late or need a live instance. The intent is the normal channel, and it is available when `initView` runs.

The value is resolved in one private helper. If the intent is null or has no extra, it uses the first tab. If the value is below 0 or at or above `mViewPagerAdapter.getCount()`, it falls back to the first tab and writes an error through the existing `loge` helper, so a bad caller is noticed but nothing crashes. Bounding against the adapter count rather than a literal 3 keeps the check right if a tab is ever added to `TITLES`. The helper runs after `setAdapter`, so the adapter exists when it is read. The comment above `setOffscreenPageLimit(2)` talks about selecting page 0. That is no longer always true, so I reword it: whichever page is shown first, the other two stay attached. With three pages and a limit of 2, that still holds.

Some examples. An intent with the extra set to 2 opens on page 0 today and on the income page afterwards. An intent with the extra set to 5 opens on page 0 today. Afterwards it also opens on page 0, because 5 is not below `getCount()`, which is 3, and one error line is logged. The existing launch with no extra resolves to 0, so the screen it gets is unchanged. Nothing changes in the tab strip binding: `setViewPager` still runs after the current item is set, so the strip highlights whichever tab was chosen.

A test should open the activity with each of the three tab values and check `mViewPager.getCurrentItem()`. It should also check that no extra gives 0, and that a negative value and a value equal to the count both give 0. The new builder needs imports for `Context` and `Intent`.

@@ -6,6 +6,8 @@
  */
 package com.torvotra.broker.ui.withdraw;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -26,9 +28,28 @@
      */
     private static final boolean DEBUG = true;
     private static final String TAG = "HistoryEffortActivity";
+
+    /**
+     * Optional int extra choosing the tab shown first: TAB_KPI, TAB_TRADE or TAB_INCOME. A missing
+     * or out-of-range value falls back to TAB_KPI.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    public static final int TAB_KPI = 0;
+    public static final int TAB_TRADE = 1;
+    public static final int TAB_INCOME = 2;
+
     private PagerSlidingTabStrip mPagerSldingTab;
     private ViewPager mViewPager;
     private ViewPagerAdapter mViewPagerAdapter;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, HistoryEffortActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     @Override
     public void initTitle() {
@@ -46,12 +67,22 @@
         mPagerSldingTab.setOnPageChangeListener(this);
         mViewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(mViewPagerAdapter);
-        mViewPager.setCurrentItem(0);
-        // With a limit of 2 and three pages, selecting page 0 still keeps pages 1 and 2 attached,
-        // so switching tabs does not rebuild them.
+        mViewPager.setCurrentItem(resolveInitialTab());
+        // With a limit of 2 and three pages, whichever page is shown first keeps the other two
+        // attached, so switching tabs does not rebuild them.
         mViewPager.setOffscreenPageLimit(2);
         // The strip reads tab titles from the pager's adapter, so it is bound after setAdapter.
         mPagerSldingTab.setViewPager(mViewPager);
+    }
+
+    private int resolveInitialTab() {
+        Intent intent = getIntent();
+        int tab = intent == null ? TAB_KPI : intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_KPI);
+        if (tab < 0 || tab >= mViewPagerAdapter.getCount()) {
+            loge("ignoring out-of-range initial tab " + tab);
+            return TAB_KPI;
+        }
+        return tab;
     }
 
     @Override
